The category list source offers three lists of TypeTwo with the same parameters and the same callback type, but the only way to say which list is wanted is to call a differently named method. A screen that learns at run time which list to show, for example from a selected tab, has to carry its own branch over the method names. Let a caller state the wanted list as an ordinary value and load it through one call, with the same params, callback and dialog behaviour as today. The three existing methods must keep working unchanged for their present callers.

The header comment already describes the situation well. The three methods share one shape: each forwards the caller's params map to one endpoint, delivers an ArrayList of TypeTwo to the callback, and uses execute or executeQuietly depending on showdialog. The comment even points out that one callback type can serve any of them. What the class does not offer is a way to use that uniformity, because the choice of list exists only as a method name.

That is fine as long as the list is fixed where the call is written. It becomes awkward when the list is picked at run time. TypeViewModel calls both getTrademarkType and getSmartRecomList, while IndustryFieldViewModel calls getIndustryFieldList, so one view model already works with two of the lists. Any code that wants to switch between them has to map its own state to a method name, and each such place would repeat the same mapping.

I therefore want a small type that names the lists and one method that accepts it. An enum fits because the set is closed: there are exactly three endpoint methods, and a caller should not be able to ask for a fourth. A String key would also work as a value, but a misspelt key would compile and would need a failure path at run time. I nest the enum in the data source as TypeList, since its values mean nothing apart from this class, and nesting avoids a clash with other names in the package.

The new method, getTypeList, takes the list first and then params, callback and showdialog in the order the existing methods use. It contains no request code of its own. It hands its arguments to getTrademarkType, getSmartRecomList or getIndustryFieldList, so the host, the endpoint call and the choice between execute and executeQuietly stay where they are now. The alternative is to move the request code into getTypeList and turn the three methods into wrappers. That would shorten the class, but it would rewrite working request code for a feature that does not need it, and it would rely on all three ApiService methods declaring the same return type, which is probably so but would have to be checked.

I write the body as a when expression with a declared Unit result, not as a when statement inside braces. The compiler requires a when expression over an enum to be exhaustive, whereas older Kotlin versions let a when statement miss a value without an error. If someone later adds a constant to TypeList and forgets the branch, the build fails here. With a statement, the request could silently never be sent and the callback would never fire. No else branch is needed, and adding one would defeat that check.

Take a screen whose current list is the smart recommendations, with params holding "pid" to "3" and showdialog false. Today that screen must decide by itself to call getSmartRecomList(params, callback, false). With the new method it passes TypeList.SMART_RECOM and the same three arguments to getTypeList, which makes exactly that call. For TypeList.INDUSTRY_FIELD with an empty map and showdialog true, getTypeList calls getIndustryFieldList with the empty map and true. The map is not checked or copied on the way, which matches what the comment on getTrademarkType promises.

One edge case deserves a sentence in the documentation. The callback receives only an ArrayList of TypeTwo, so nothing in the result says which list it came from. When a user switches quickly between lists, two requests may be in flight, and a single shared callback object could not tell the answers apart. That is equally true when two of the existing methods are given the same callback. I do not try to solve it inside the data source, because that would mean changing what the callback receives. The comment on getTypeList advises using a separate callback for each request when the difference matters.

Nothing changes for present callers. The three method names, their parameters and their bodies stay as they are, and both view models keep calling them directly. The feature is purely additive, so a caller can move to getTypeList when it has a reason to and otherwise ignore it.

The comments need some care. The header says that all three methods share one shape, which would be inaccurate once a fourth public method exists, so it should speak of the three endpoint methods and explain where getTypeList fits. Each endpoint method's comment should also name its TypeList value, so that a reader who lands on getSmartRecomList finds the matching constant without searching for the when.

A test should pin down the mapping, because a swapped branch would compile cleanly and deliver the wrong list in the right type. For each of the three TypeList values, it should check that the matching ApiService method is called once with the same map and that the other two are not called. It should also run one value with showdialog true and again with false, to confirm that the flag reaches the endpoint method and selects execute or executeQuietly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads category lists of TypeTwo from ApiService on the plain-HTTP host without a token or device
- * ID. All three methods share one shape. Each forwards the caller's params map to one endpoint and
- * delivers an ArrayList of TypeTwo to the callback. Each uses execute when showdialog is true and
- * executeQuietly otherwise. Because all three share the same response type, one callback type can
- * serve any of them.
+ * ID. All three endpoint methods share one shape. Each forwards the caller's params map to one
+ * endpoint and delivers an ArrayList of TypeTwo to the callback. Each uses execute when showdialog
+ * is true and executeQuietly otherwise. Because all three share the same response type, one callback
+ * type can serve any of them, and getTypeList builds on that: it lets a caller pick the list with a
+ * TypeList value instead of a method name.
  */
 package com.dalnedor.sbregquery.datasource.net
 
@@ -18,8 +19,24 @@
 
 
     /**
+     * The category lists this data source can load. A caller can keep a value in its own state and
+     * pass it to getTypeList once the list is needed.
+     */
+    enum class TypeList {
+        /** Loaded by getTrademarkType. */
+        TRADEMARK_TYPE,
+
+        /** Loaded by getSmartRecomList. */
+        SMART_RECOM,
+
+        /** Loaded by getIndustryFieldList. */
+        INDUSTRY_FIELD
+    }
+
+    /**
      * Forwards params to getTrademarkType without any check or copy here, so whatever the caller
-     * puts in the map, including nothing, is what the endpoint receives.
+     * puts in the map, including nothing, is what the endpoint receives. getTypeList reaches this
+     * method through TypeList.TRADEMARK_TYPE.
      */
     fun getTrademarkType(
         params: Map<String, String>, callback: RequestCallback<ArrayList<TypeTwo>>,
@@ -45,7 +62,7 @@
 
     /**
      * Follows the same flow as getTrademarkType; the only difference is that it calls
-     * getSmartRecomList.
+     * getSmartRecomList. getTypeList reaches this method through TypeList.SMART_RECOM.
      */
     fun getSmartRecomList(
         params: Map<String, String>, callback: RequestCallback<ArrayList<TypeTwo>>,
@@ -71,7 +88,7 @@
 
     /**
      * Follows the same flow again, here against getIndustryFieldList, with identical branching and
-     * response type.
+     * response type. getTypeList reaches this method through TypeList.INDUSTRY_FIELD.
      */
     fun getIndustryFieldList(
         params: Map<String, String>, callback: RequestCallback<ArrayList<TypeTwo>>,
@@ -94,4 +111,23 @@
             )
         }
     }
+
+    /**
+     * Loads the category list named by list, for callers that only know at run time which one they
+     * need. params, callback and showdialog are handed on unchanged to the matching method above.
+     *
+     * The result does not say which list it belongs to, so use a separate callback for each request
+     * when that matters.
+     *
+     * The body is a when expression so that the compiler rejects a TypeList value without a branch.
+     */
+    fun getTypeList(
+        list: TypeList,
+        params: Map<String, String>, callback: RequestCallback<ArrayList<TypeTwo>>,
+        showdialog: Boolean
+    ): Unit = when (list) {
+        TypeList.TRADEMARK_TYPE -> getTrademarkType(params, callback, showdialog)
+        TypeList.SMART_RECOM -> getSmartRecomList(params, callback, showdialog)
+        TypeList.INDUSTRY_FIELD -> getIndustryFieldList(params, callback, showdialog)
+    }
 }
